The third-party login tests only ever play one fixed script: cancel an entry once, then sign in with that same entry. Real users move around the row. They back out of Google and then choose Facebook, or cancel several times before finishing. None of these paths is covered today.

A cancel is also only checked through the LOGIN broadcast count. Nothing confirms that the login screen stays open, or that the game receives no success line.

I want the tests to cover mixed and repeated attempts, and to check every cancel more strictly. Both existing scenarios must keep passing exactly as they are.

The login helper takes a single entry class, a sign-in activity type, an account id and an expected log pattern. It loops exactly twice with `ok` running from 0 to 1. The first pass hands the sign-in activity RESULT_CANCELED, and the second hands it RESULT_OK with id, token and email extras. Because the entry position `at` is looked up once before the loop from one class, both passes always tap the same entry. The script is therefore hard-wired. There is no way to cancel Google and then log in through Facebook from the same screen, and no way to cancel more than once.

Those mixed paths are where bugs would hide. A cancelled Google attempt could leave state behind that makes a later Facebook login misreport its channel. It could also close the login screen or fire a half-finished success. The current cancel check is only `assertEquals(ok, broadcasts[0])`, which proves no LOGIN broadcast went out. It says nothing about whether the login screen is still open, and nothing about whether `onLoginSuccessNative` already reached the native log. The test only proves the screen stays usable indirectly, by clicking again.

I turn the helper into one that plays a sequence of attempts. Each attempt carries an entry class, a sign-in activity type and an id, where a null id means cancel. Two small factories, `cancel` and `pick`, build them, and the expected log pattern moves to the first parameter so the attempts can be varargs. The position lookup moves inside the loop, because each attempt may name a different entry. The lambda passed to `idleUntil` still captures an effectively final `at` that is declared per iteration, so it compiles as before. I considered simply adding a second `entry` parameter for the successful attempt. That would cover exactly one new shape and still fix the number of cancels at one, so the sequence is the smaller idea that covers every case I want.

After each cancel the helper now asserts three things: the broadcast count is 0, `login.isFinishing()` is false, and the native log holds no `onLoginSuccessNative` line. For the log I use `Pattern.compile(...).matcher(nativeLog()).find()`, the same way the final check reads the log. That way I rely only on `nativeLog()` being usable as a matcher input, which it already is. After a pick, the count must be 1. Only the last attempt may pick, because a success closes the login screen and there is no row left to tap. The helper asserts this precondition with a message, so a badly written scenario fails loudly instead of hanging in `idleUntil`. The closing checks stay unchanged: the screen is finishing and the log matches `"onLoginSuccessNative .*" + user`.

The two long sign-in activity class names appear in every scenario, so I hoist them into `GOOGLE_SIGN_IN` and `FACEBOOK_SIGN_IN` constants, typed as `Class<? extends Activity>` like the helper parameter. This keeps each test readable as a line of attempts.

Here is how the existing Google case plays under the old lines: pass 0 cancels and the count is 0, then pass 1 picks g7, the count is 1 and the log must match "username=g7@mail.test channelUid=g7 .*loginChannel=google". Under the new lines it is written as `login(pattern, cancel(GoogleLogin.class, GOOGLE_SIGN_IN), pick(GoogleLogin.class, GOOGLE_SIGN_IN, "g7"))`. It issues the same clicks, results and extras and makes the same assertions, plus the stricter cancel checks. Facebook with f7 is handled the same way. Neither existing check is dropped or loosened.

The first new scenario cancels Google and then picks Facebook account f8. The old helper cannot express it at all. Under the new lines, the Google cancel leaves the count at 0, the screen open and no success in the log. The Facebook pick then raises the count to 1, and the log must match "channelUid=f8 .*loginChannel=facebook". This pins down that a cancelled Google attempt does not leak into the channel that is finally reported. The second new scenario cancels Google, Facebook and Google again, then picks Google account g9. The count must stay 0 through all three cancels, and the log must finally show "username=g9@mail.test channelUid=g9 .*loginChannel=google". This covers repeated cancels and returning to an entry that was already cancelled once. It also exercises `idleUntil` on a holder for a position whose view was clicked earlier.

One edge case concerns the native log check after a cancel. It looks for any `onLoginSuccessNative` line, not one for the current user. This is right because the sequence runs within one test and no success may precede the last attempt. Each test builds its own receiver and counter, so counts do not cross tests. The file header comment describes only the old first-and-second-attempt script, so I reword it to describe cancels in any number and order followed by a final success. I also add `assertFalse` to the static imports.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start Google and Facebook login from the login screen's row of
  * third-party entries, playing both sign-in outcomes by handing a prepared result to the sign-in
- * activity. A shared helper counts LOGIN local broadcasts. The cancelled first attempt must leave
- * the count at 0, and the second attempt, carrying an id, token and email, must raise it to 1,
- * close the login screen and put a success line in the native log.
+ * activity. A shared helper plays a sequence of attempts, possibly across entries, and counts LOGIN
+ * local broadcasts. Every cancelled attempt must leave the count at 0, keep the login screen open
+ * and log no success; the final attempt, carrying an id, token and email, must raise the count to
+ * 1, close the login screen and put a success line in the native log.
  */
 package com.belrevex.overseas.sdk.module.thirdpartylogins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,22 +37,61 @@
 
 /** Google and Facebook from the login screen's row: a cancel sends no LOGIN broadcast, a picked account reaches the game. */
 public class ThirdPartyLoginTest extends GameTestBase {
+    private static final Class<? extends Activity> GOOGLE_SIGN_IN =
+            com.belrevex.overseas.sdk.module.thirdpartylogins.google.SignInActivity.class;
+    private static final Class<? extends Activity> FACEBOOK_SIGN_IN =
+            com.belrevex.overseas.sdk.module.thirdpartylogins.facebook.SignInActivity.class;
+
     @Test
     public void googleLogin() throws Exception {
         // Google's expected line includes the email built from the id; Facebook's checks only the
         // channel uid.
-        login(GoogleLogin.class, com.belrevex.overseas.sdk.module.thirdpartylogins.google.SignInActivity.class, "g7",
-                "username=g7@mail.test channelUid=g7 .*loginChannel=google");
+        login("username=g7@mail.test channelUid=g7 .*loginChannel=google",
+                cancel(GoogleLogin.class, GOOGLE_SIGN_IN), pick(GoogleLogin.class, GOOGLE_SIGN_IN, "g7"));
     }
 
     @Test
     public void facebookLogin() throws Exception {
-        login(FacebookLogin.class, com.belrevex.overseas.sdk.module.thirdpartylogins.facebook.SignInActivity.class, "f7",
-                "channelUid=f7 .*loginChannel=facebook");
+        login("channelUid=f7 .*loginChannel=facebook",
+                cancel(FacebookLogin.class, FACEBOOK_SIGN_IN), pick(FacebookLogin.class, FACEBOOK_SIGN_IN, "f7"));
     }
 
-    /** Taps the entry, cancels its sign-in, taps again and picks account id; the game gets a login line matching user. */
-    private void login(Class<? extends ThirdPartyLogin> entry, Class<? extends Activity> signInType, String id, String user) throws Exception {
+    @Test
+    public void cancelGoogleThenFacebookLogin() throws Exception {
+        login("channelUid=f8 .*loginChannel=facebook",
+                cancel(GoogleLogin.class, GOOGLE_SIGN_IN), pick(FacebookLogin.class, FACEBOOK_SIGN_IN, "f8"));
+    }
+
+    @Test
+    public void googleLoginAfterRepeatedCancels() throws Exception {
+        login("username=g9@mail.test channelUid=g9 .*loginChannel=google",
+                cancel(GoogleLogin.class, GOOGLE_SIGN_IN), cancel(FacebookLogin.class, FACEBOOK_SIGN_IN),
+                cancel(GoogleLogin.class, GOOGLE_SIGN_IN), pick(GoogleLogin.class, GOOGLE_SIGN_IN, "g9"));
+    }
+
+    /** One tap on an entry of the row; a null id cancels the sign-in, any other id picks that account. */
+    private static final class Attempt {
+        final Class<? extends ThirdPartyLogin> entry;
+        final Class<? extends Activity> signInType;
+        final String id;
+
+        Attempt(Class<? extends ThirdPartyLogin> entry, Class<? extends Activity> signInType, String id) {
+            this.entry = entry;
+            this.signInType = signInType;
+            this.id = id;
+        }
+    }
+
+    private static Attempt cancel(Class<? extends ThirdPartyLogin> entry, Class<? extends Activity> signInType) {
+        return new Attempt(entry, signInType, null);
+    }
+
+    private static Attempt pick(Class<? extends ThirdPartyLogin> entry, Class<? extends Activity> signInType, String id) {
+        return new Attempt(entry, signInType, id);
+    }
+
+    /** Plays the attempts in order, only the last of which may pick an account; the game gets a login line matching user. */
+    private void login(String user, Attempt... attempts) throws Exception {
         final int[] broadcasts = {0};
         HLSdk.instance.localBroadcastManager.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -63,23 +104,31 @@
         LoginActivity login = nextActivity(LoginActivity.class);
         RecyclerView row = login.findViewById(R.id.hl_third_party_login_RecyclerView);
         ThirdPartyLoginAdapter adapter = (ThirdPartyLoginAdapter) row.getAdapter();
-        // Looks up the entry's position by its class, so the test doesn't depend on the order of
-        // the row.
-        int at = adapter.getList().indexOf(adapter.getByClass(entry));
-        for (int ok = 0; ok < 2; ok++) {
+        for (int n = 0; n < attempts.length; n++) {
+            Attempt a = attempts[n];
+            // Looks up the entry's position by its class, so the test doesn't depend on the order of
+            // the row.
+            int at = adapter.getList().indexOf(adapter.getByClass(a.entry));
             // The row binds its holders asynchronously, so the test waits until this position has
             // one.
             idleUntil(() -> row.findViewHolderForAdapterPosition(at) != null);
             row.findViewHolderForAdapterPosition(at).itemView.performClick();
-            Activity signIn = nextActivity(signInType);
+            Activity signIn = nextActivity(a.signInType);
             ShadowActivity s = shadowOf(signIn);
-            s.receiveResult(s.getNextStartedActivityForResult().intent, ok == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                    ok == 0 ? null : new Intent().putExtra("id", id).putExtra("token", "t" + id).putExtra("email", id + "@mail.test"));
+            s.receiveResult(s.getNextStartedActivityForResult().intent, a.id == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                    a.id == null ? null : new Intent().putExtra("id", a.id).putExtra("token", "t" + a.id).putExtra("email", a.id + "@mail.test"));
             idleUntil(signIn::isFinishing);
             // Runs the callbacks posted around the finish before the broadcast count is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            // ok is also the expected count: 0 after the cancel and 1 after the success.
-            assertEquals(ok, broadcasts[0]);
+            if (a.id == null) {
+                // A cancel reaches neither the game nor the login screen, so the row can be tapped again.
+                assertEquals(0, broadcasts[0]);
+                assertFalse(login.isFinishing());
+                assertFalse(Pattern.compile("onLoginSuccessNative").matcher(nativeLog()).find());
+            } else {
+                assertEquals("only the last attempt may pick an account", attempts.length - 1, n);
+                assertEquals(1, broadcasts[0]);
+            }
         }
         assertTrue(login.isFinishing());
         idleUntil(() -> Pattern.compile("onLoginSuccessNative .*" + user).matcher(nativeLog()).find());
